The split step in the background image task decides twice, in two separate loops, whether an image is "too tall". Each time it repeats the null checks and the 2.5 ratio test, and the slicing arithmetic is buried three levels deep inside the main loop. If someone changes the threshold or the slice height in one place and not the other, the detection pass and the split pass will disagree. Please consolidate this so the tall-image rule and the slicing rule each exist once. The resulting list, the part names, the progress updates and the dialog handling must stay exactly as they are today.

Mode 0 of this runnable does two passes over `activity.imageList` once the bitmaps are loaded. The first pass walks the list with a raw `Iterator`. It skips models whose `getBitmap()` is null, then fetches the bitmap a second time and null-checks it again. It computes height over width as floats and sets `needsSplit` as soon as one ratio is strictly greater than 2.5f. The second pass runs only when `needsSplit` is true. It is a for-each over the same list, and its `if` repeats the whole test as a single chained expression: bitmap not null, assign it, not null again, ratio greater than 2.5f. Inside that branch it fetches the bitmap a third time and slices it inline.

The weakness is plain. The literal 2.5f appears in two conditions that must always agree. Suppose the detection loop said "tall" and the split loop said "not tall" for every image. Then the task would post a mode-6 `ActivityRunnable` with a list identical to the input, when it should have taken the cheaper mode-1 path. The reverse disagreement would be worse: tall images would silently stay whole. The slice height also lives as a bare `2.0f` in the middle of the loop. Its meaning is only described by a comment.

I want one predicate that answers "is this model tall?". It takes a `SelectedModel`, reads the bitmap once, and returns false for a missing bitmap. Otherwise it returns whether the float ratio exceeds a named constant. Both passes will call it, and the threshold will live in a `TALL_RATIO` constant next to the fields. That constant is private, so nothing outside the class can come to depend on it. The slice factor gets the same treatment as `SLICE_HEIGHT_FACTOR`.

With the predicate in hand, the first pass no longer needs the explicit iterator. The existing loop already stops at the first tall image with `break`. A stream `anyMatch` on the list cast to `List<SelectedModel>` does the same short-circuiting and states the intent directly. The for-each in the second pass already uses the same cast, so this introduces no new assumption about the list's element type. Once the iterator is gone, the `java.util.Iterator` import has no user left, and I drop it.

The slicing moves into a static helper that takes a `Bitmap` and returns a `List<Bitmap>`. The split branch then becomes: if tall, slice, then wrap each part in a new `SelectedModel` with the `_part` suffix. I keep the naming loop in place rather than moving it into the helper. It depends on the model's file name and date, and keeping it where the model is in scope keeps the helper purely about pixels. With a typed list, the `(Bitmap)` cast on `parts.get(index)` goes away too. `splitModels` becomes `ArrayList<SelectedModel>`. That is still an `ArrayList` when handed to `ActivityRunnable`, so a parameter typed as raw `ArrayList` or as `List` accepts it as before.

Inside the helper I simplify the slice loop. The current code picks `sliceHeight` with an if/else: `height - top` when `top + sliceLimit > height`, otherwise `sliceLimit`. It then advances `top` by `sliceHeight`. That is exactly `Math.min(sliceLimit, height - top)`. Advancing by `sliceLimit` instead of `sliceHeight` changes nothing. On the final slice `top` jumps to `height` or past it, and `top < height` ends the loop either way. Every earlier iteration advanced by `sliceLimit` anyway.

I also flip the guard into an early return. When `sliceLimit >= height` or `sliceLimit <= 0`, the source is added as the only part, which is the old `else`. That keeps the main loop unindented.

Take an 800x4000 image. The ratio is 5.0, so it is tall in both passes. `sliceLimit` is `(int) (800 * 2.0f)`, which is 1600. Today the slices run from rows 0, 1600 and 3200, with heights 1600, 1600 and 800. With the new lines, `Math.min(1600, 4000 - 0)` is 1600, `Math.min(1600, 2400)` is 1600 and `Math.min(1600, 800)` is 800, starting at the same rows. The models become `name_part1`, `name_part2` and `name_part3`, all with the original date. An 800x2000 image gives exactly 2.5. The strict `>` rejects it today and will reject it under `TALL_RATIO`, so it is carried over unchanged in its list position.

Now the degenerate cases. A bitmap with width 0 and a positive height gives a float ratio of Infinity, which is tall, both now and after the change. Its `sliceLimit` is 0, so the guard keeps it whole as a single part named `_part1`. A 0x0 bitmap gives NaN. NaN fails `> TALL_RATIO`, exactly as it fails `> 2.5f` today.

Today, if the bitmap somehow came back null on the third fetch, `parts` stayed empty and the model simply produced no entries. `getBitmap()` is probably a plain field getter, so that cannot really happen. Still, I keep a null check at the top of the slicing helper that returns an empty list, so even that corner behaves as before.

Nothing visible to other code changes. `mode`, `activity` and `dialog` keep their names and visibility, and the constructor is untouched. `ProcessActivity` still does `executor.execute(new SplitImagesTask(this, progBar, 0))` and gets the same behaviour. The progress runnable `DialogRunnable(dialog, 13, selectedModel)` is still posted once per original image, outside the if/else. The mode-6 `ActivityRunnable` is still posted after the loop. The no-split path still posts a mode-1 copy that dismisses the dialog and calls `setupImageList`. The log line keeps its exact text and still prints the boolean.

The comments move with the logic they describe. The 800x2000 versus 800x2400 example now sits on the predicate, where the comparison actually lives. The 800x4000 slicing example sits on the slicing helper. The "one tall image is enough" remark stays right above the `anyMatch` call, which is where that short-circuit now happens.

A unit test around this would pin down a few things. `isTall` should be false at exactly 2.5, true just above it, and false for a null bitmap. Slicing 800x4000 should give heights 1600, 1600 and 800. Slicing 800x3200 should give exactly two parts of 1600, because `top + sliceLimit > height` fails at equality when `top` is 1600. A mixed list should keep non-tall models in their original positions between the parts of tall ones.

@@ -17,7 +17,6 @@
 import common.DialogRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,6 +24,11 @@
     public final int mode;
     public final ProcessActivity activity;
     public final ExtractionProgressDialog dialog;
+
+    // Height-to-width ratio above which an image counts as tall and gets sliced.
+    private static final float TALL_RATIO = 2.5f;
+    // Slices are at most this many times as tall as the image is wide.
+    private static final float SLICE_HEIGHT_FACTOR = 2.0f;
 
     public SplitImagesTask(ProcessActivity activity, ExtractionProgressDialog dialog,
             int mode) {
@@ -38,67 +42,28 @@
         ProcessActivity activity = this.activity;
         switch (this.mode) {
             case 0:
-                ArrayList splitModels = new ArrayList();
+                ArrayList<SelectedModel> splitModels = new ArrayList<>();
                 // imageList is replaced by a new list holding the same model objects, now with
                 // bitmaps loaded.
                 activity.imageList =
                         (List) activity.imageList.stream().map(new BitmapLoader(activity))
                                 .collect(Collectors.toList());
-                Iterator iterator = activity.imageList.iterator();
-                boolean needsSplit = false;
-                while (iterator.hasNext()) {
-                    SelectedModel selectedModel = (SelectedModel) iterator.next();
-                    if (selectedModel.getBitmap() == null) continue;
-                    Bitmap bitmap = selectedModel.getBitmap();
-                    if (bitmap == null) continue;
-                    float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                    // Only a ratio above 2.5 counts: 800x2000 gives exactly 2.5 and is kept whole,
-                    // 800x2400 gives 3.0 and is split.
-                    if (!(ratio > 2.5f)) continue;
-                    needsSplit = true;
-                    // One tall image is enough to send the whole list through the split pass.
-                    break;
-                }
+                // One tall image is enough to send the whole list through the split pass.
+                boolean needsSplit = ((List<SelectedModel>) activity.imageList).stream()
+                        .anyMatch(SplitImagesTask::isTall);
                 Log.d("ProcessActivity",
                         "checkAndSplitImages: check split call " + needsSplit);
                 if (needsSplit) {
                     for (SelectedModel selectedModel : (List<SelectedModel>) activity.imageList) {
-                        Bitmap bitmap;
-                        if (selectedModel.getBitmap() != null && (bitmap =
-                                selectedModel.getBitmap()) != null && (float) bitmap.getHeight()
-                                / (float) bitmap.getWidth() > 2.5f) {
-                            Bitmap source = selectedModel.getBitmap();
-                            ArrayList parts = new ArrayList();
-                            // Cut the image into slices at most twice as tall as it is wide
-                            if (source != null) {
-                                int width = source.getWidth();
-                                int height = source.getHeight();
-                                // sliceLimit is twice the width; e.g. an 800x4000 image gives
-                                // 1600, so slices of 1600, 1600 and 800 rows.
-                                int sliceLimit = (int) (width * 2.0f);
-                                // A zero or too-large limit keeps the image whole as a single
-                                // part.
-                                if (sliceLimit < height && sliceLimit > 0) {
-                                    int sliceHeight;
-                                    for (int top = 0; top < height; top += sliceHeight) {
-                                        if (top + sliceLimit > height) {
-                                            sliceHeight = height - top;
-                                        } else {
-                                            sliceHeight = sliceLimit;
-                                        }
-                                        parts.add(Bitmap.createBitmap(source, 0, top, width, sliceHeight));
-                                    }
-                                } else {
-                                    parts.add(source);
-                                }
-                            }
+                        if (isTall(selectedModel)) {
+                            List<Bitmap> parts = sliceBitmap(selectedModel.getBitmap());
                             for (int index = 0; index < parts.size(); ++index) {
                                 String fileName = selectedModel.getFileName();
                                 // Parts take the original name with a 1-based suffix, e.g.
                                 // page_part1 and page_part2, and keep the original's date.
                                 String partName = fileName + "_part" + (index + 1);
                                 splitModels.add(new SelectedModel(partName, partName,
-                                        selectedModel.getDate(), (Bitmap) parts.get(index), true));
+                                        selectedModel.getDate(), parts.get(index), true));
                             }
                         } else {
                             // Images that are not tall, or have no bitmap, are carried over
@@ -123,4 +88,34 @@
                 activity.setupImageList();
         }
     }
+
+    // Only a ratio above TALL_RATIO counts: 800x2000 gives exactly 2.5 and is kept whole,
+    // 800x2400 gives 3.0 and is split. Models without a bitmap are never tall.
+    private static boolean isTall(SelectedModel selectedModel) {
+        Bitmap bitmap = selectedModel.getBitmap();
+        return bitmap != null
+                && (float) bitmap.getHeight() / (float) bitmap.getWidth() > TALL_RATIO;
+    }
+
+    // Cut the image into slices at most twice as tall as it is wide. sliceLimit is twice the
+    // width; e.g. an 800x4000 image gives 1600, so slices of 1600, 1600 and 800 rows.
+    private static List<Bitmap> sliceBitmap(Bitmap source) {
+        List<Bitmap> parts = new ArrayList<>();
+        if (source == null) {
+            return parts;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int sliceLimit = (int) (width * SLICE_HEIGHT_FACTOR);
+        // A zero or too-large limit keeps the image whole as a single part.
+        if (sliceLimit >= height || sliceLimit <= 0) {
+            parts.add(source);
+            return parts;
+        }
+        for (int top = 0; top < height; top += sliceLimit) {
+            parts.add(Bitmap.createBitmap(source, 0, top, width,
+                    Math.min(sliceLimit, height - top)));
+        }
+        return parts;
+    }
 }
